The progress dialog shown by our base screen can always be closed by the user, and the screen never hears about it. During an upload, for instance, someone can press back, lose the dialog, and leave the screen acting as if it were still waiting. Each screen should be able to decide whether the current wait may be cancelled, with that decision respected on every progress request, even while the dialog is already visible. It should also be told when the user cancels. Screens that state no preference must behave exactly as today, and presenters should not need changing.

The progress dialog is built inside showProgressView the first time it is needed. There it gets setCancelable(true) as a fixed choice, an optional message, and nothing else. No cancel listener is attached, so when the user presses back the dialog closes and the screen gets no signal. Whatever the presenter started carries on, and the screen cannot stop it, re-enable a button or explain itself.

There are two gaps here, and they belong together. A screen cannot say that a particular wait must not be interrupted, and if the wait may be interrupted, it cannot react. Solving only the first forces every screen that cares to block the user. Solving only the second leaves no way to protect a step where closing the dialog is simply misleading. Together they make cancellation a decision the screen owns.

The obvious alternative is a second showProgressView that also takes a boolean. I don't want that, because the class comment says the progress methods implement view callbacks declared by the parent so that a presenter can drive them. A presenter working through those callbacks would probably only know the one-argument form, so an overload on the activity would be out of its reach unless the parent contract changed too. Overridable hooks on the activity work with the calls presenters already make.

So I settle on two protected methods with bodies: isProgressCancelable, which returns true, and onProgressCancelled, which does nothing. They must not be abstract like their neighbours, because ConfirmActivity and ScanActivity, among others, extend this class and would stop compiling if they had to supply new methods. With these defaults a screen that overrides neither still gets a cancelable dialog that closes silently.

Timing matters for the first hook. The dialog is created once and reused, so asking only at creation would freeze the first answer for the life of the screen, just as the message is set only at creation now. A screen with a harmless lookup followed by an upload needs two different answers. I therefore ask on every showProgressView call, after the creation block and before the isShowing check, so the answer also reaches a dialog that is already up.

There is a compatibility trap in doing that naively. mProgressDialog is protected, so a subclass may call setCancelable(false) on it directly. Today that sticks, because the base only sets the flag at creation. If I reapplied the default true on each request, I would silently undo it. I remember the last answer applied in mProgressCancelable and touch the dialog only when the answer changes. With the default hook the answer never changes, so after creation the base leaves the flag alone, as it does now. The field starts as true and is set to true again whenever the base builds a dialog, so the two agree even if a subclass clears the reference.

Take a screen whose hook returns false during an upload, with a first call of showProgressView("Uploading"). Under the present lines the dialog is created, made cancelable and shown, and back closes it. Under the new lines it is created with the flag true, then the hook's false differs from the remembered true, so setCancelable(false) runs before show, and back no longer closes it. If the same screen then makes another request while the dialog is visible and the hook now returns true, the remembered false differs, the dialog becomes cancelable again, and show is not called a second time. The message stays "Uploading", because message handling is not part of this work.

For the second hook, take a screen with the default answer where the user presses back. At present the dialog just disappears. With the listener attached at creation, the platform calls onCancel and the screen's onProgressCancelled runs. When the presenter finishes normally, dismissProgressView calls dismiss, which does not trigger a cancel listener, so a completed request is never mistaken for an abandoned one. If the presenter calls dismissProgressView later anyway, its isShowing check already makes that a no-op.

Some limits are worth knowing. The platform delivers the cancel callback through a message, so it arrives just after the dialog closes, and a screen should not assume it runs inside the key press. Cancelling also does not stop any work on its own; the screen has to do that in the hook. And a screen that answers false takes on a duty: every outcome, failures included, must reach dismissProgressView, or the user is stuck behind the dialog. If a subclass installs its own cancel listener on the protected dialog, that listener replaces mine and the hook stays quiet, which is the behaviour such a subclass has today.

AnYiDiScanActivity declares showProgressView and dismissProgressView itself, so if it inherits from this class and does not call up to it, the hooks will probably have no effect there. That seems right, since it has chosen its own presentation, but it should be checked before anyone overrides the hooks in that screen.

Tests should pin the defaults first: with neither hook overridden, the dialog is cancelable and a direct setCancelable(false) by a subclass survives a second showProgressView. Next, a false answer must hold on the very first show, and a changed answer must apply both to a visible dialog and to one that was dismissed and shown again. Finally, cancelling the dialog should call onProgressCancelled exactly once, and dismissProgressView should not call it at all.

@@ -2,11 +2,14 @@
  * Base for the app's MVP screens. onCreate registers the activity with ActivityManager, locks
  * portrait orientation, then calls the three subclass hooks in a fixed order; onDestroy
  * unregisters it. The progress and toast methods implement view callbacks declared by the parent,
- * so a presenter can drive feedback on this screen.
+ * so a presenter can drive feedback on this screen. Whether the user may cancel the progress dialog,
+ * and what happens when they do, is up to the screen: see isProgressCancelable and
+ * onProgressCancelled.
  */
 package com.valbevel.idss.comm.combusiness.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -26,6 +29,23 @@
      * at that first creation.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * The isProgressCancelable answer last applied to mProgressDialog. The dialog is touched again
+     * only when the answer changes, so a value a subclass set on the dialog directly is kept.
+     */
+    private boolean mProgressCancelable = true;
+
+    /**
+     * Passes a cancelled progress dialog on to onProgressCancelled.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,26 @@
     protected abstract void initData();//初始化数据
     protected abstract void intiViewAndListener(Bundle savedInstanceState);//初始化界面以及注册监听事件
 
+    /**
+     * Whether the user may close the progress dialog, for example with the back key. Asked on every
+     * showProgressView call, even while the dialog is visible, so a screen can answer differently
+     * for each of its waits. A screen that returns false must make sure dismissProgressView is
+     * reached on every outcome.
+     *
+     * @return true unless a screen overrides this
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog, so a screen can stop the work it was
+     * waiting for or restore its controls. Not called when dismissProgressView closes the dialog.
+     * Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -66,9 +106,18 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(true);
+            mProgressCancelable = true;
+            mProgressDialog.setOnCancelListener(mProgressCancelListener);
             if (!StringUtils.isEmpty(msg)) {
                 mProgressDialog.setMessage(msg);
             }
+        }
+        // Unlike the message, the screen's answer is applied on every request, so a reused or
+        // already visible dialog follows it too.
+        boolean cancelable = isProgressCancelable();
+        if (cancelable != mProgressCancelable) {
+            mProgressDialog.setCancelable(cancelable);
+            mProgressCancelable = cancelable;
         }
         // Repeated requests while the dialog is visible do not show it a second time.
         if (!mProgressDialog.isShowing()) {
@@ -82,6 +131,8 @@
     @Override
     public void dismissProgressView() {
         // A call before any showProgressView does nothing because the dialog is still null.
+        // dismiss does not trigger the cancel listener, so finished work is not reported to
+        // onProgressCancelled.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
